Every way these tests split a transfer keeps the tricky parts in one piece. The raw-file case always delivers the full 528-byte header in the first write, and the plain download only ever splits inside the data. A receiver that assumes a whole header arrives in one read, or that the first read returns more than a byte, would still pass. Add cases where a raw file's header is cut inside its size, its mtime, the name and the last padding byte, and one where a download's first piece is a single byte. Each case should still be acknowledged and land byte for byte, with the right mtime.

The tests feed SSLClient through a Peer that writes whatever pieces it is given. `downloadSentInShortPiecesIsReceivedWhole` sends 1200 bytes as 100 and then 1100 and asks `receiveFile(1200L)` for them. The raw-file test cuts its stream at 1528. Its own comment calls that piece "its header plus 1000 data bytes", so the 528-byte header of the first file is always whole before any data arrives. The second file's header, at offset 4000 of `rest`, also sits whole inside one write.

That means no test covers a header cut in the middle of a field. A receiver could read the 8-byte size, the 8-byte mtime and the 512-byte name with a single read each, assuming each field is complete once anything arrives. Every current test would still pass. The same holds for `receiveFile` if its loop mishandles a read that returns very little. The first piece there is 100 bytes, a comfortable amount rather than an awkward one.

I want new cases that cut exactly where things can break. `rawFile` already builds the wire form, and `peer.sendRaw` is only ever called with two pieces. I'll keep to that and split each stream in two at a chosen offset. I won't assume Peer accepts more pieces. One private helper takes the cut offset and does the work:
- builds a raw file named `cut.bin` with 900 data bytes and mtime 1400000000000L,
- sends `Arrays.copyOf(raw, cut)` and then the rest,
- calls `receiveRawFile`,
- checks the `FILE_RECEIVED` line, the bytes under `local` and the last-modified time.

Four small tests then call the helper with different offsets. A failure names the field that was cut, not just a number inside a loop. Each test gets a fresh connection from `connect`, so the cases stay independent.

The offsets follow the layout in the `rawFile` comment:
- 3 falls inside the size (bytes 0 to 7).
- 12 falls inside the mtime (bytes 8 to 15).
- 20 falls inside the name's own characters, since "cut.bin" takes bytes 16 to 22.
- 527 leaves only the last zero of the padding for the second piece.

For example, the raw stream is 528 + 900 = 1428 bytes. A cut at 3 sends 3 bytes and then 1425, so the second piece begins with the last five size bytes. A cut at 527 sends 527 bytes and then 901: one padding zero followed by all the data. The existing raw test only ever cuts at 1528, with data on both sides. The 527 case differs because the header ends in the second piece and the data has to begin straight after that one byte.

For the plain download I'll add one test whose first piece is a single byte: `Arrays.copyOf(data, 1)` and then bytes 1 to 1199, through `receiveFile(1200L)`. `bytes(1200)` seeds Random with the size, so the data matches the existing download test, which is harmless. The only change is where the cut falls. Cuts in the middle of the data are already covered by the 100/1100 test, so I'm not adding a last-piece-of-one-byte case.

Checking the mtime in the helper matters as much as the content. A cut inside the mtime field could leave the content correct but the timestamp built from a partly filled buffer. Content alone would miss that. The assertions are the same kind as the existing test's: `assertEquals` on the acknowledgement line, `assertArrayEquals` on the file, and `toMillis()` on the last-modified time. Nothing new needs importing.

None of the new cases touches `java.io.tmpdir`. They write into the per-test `local` folder that `connect` puts in client.conf as rootDir, so they run on any platform, unlike the /dev/shm test.

The file's opening comment says the Peer writes bytes in chosen pieces. I'll extend it to say that some tests cut inside a header field. The class Javadoc gets the same note so a reader knows why the odd offsets exist. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests SSLClient's receiving side against a Peer that writes bytes in chosen pieces. Before each
  * test a fresh folder becomes rootDir in client.conf, and SSLClient connects to the peer using
  * ClientSettings. receiveFile takes a known byte count, while receiveRawFile reads a header and
- * answers FILE_RECEIVED.
+ * answers FILE_RECEIVED. Some tests cut a raw file's header inside one of its fields, so a
+ * header never arrives whole in a single read.
  */
 package Client;
 
@@ -23,7 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** SSLClient receiving raw file bytes from a peer that sends them in pieces. */
+/** SSLClient receiving raw file bytes from a peer that sends them in pieces, cut anywhere. */
 public class TransferTest {
 
     private Path local;
@@ -64,12 +65,60 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void downloadWhoseFirstPieceIsOneByteIsReceivedWhole() throws Exception {
+        byte[] data = bytes(1200);
+        // A single byte, then the other 1199.
+        peer.sendRaw(Arrays.copyOf(data, 1), Arrays.copyOfRange(data, 1, 1200));
+
+        File file = client.receiveFile(1200L);
+
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
     /** Size, mtime and a 512-byte name, then the file's bytes. */
     private static byte[] rawFile(String name, long mtime, byte[] data) {
         // The header is an 8-byte size and an 8-byte mtime, both big-endian, then the name
         // zero-padded to 512 bytes: 528 bytes before the data.
         return ByteBuffer.allocate(528 + data.length).putLong(data.length).putLong(mtime)
                 .put(Arrays.copyOf(name.getBytes(StandardCharsets.UTF_8), 512)).put(data).array();
+    }
+
+    /** Sends one raw file in two pieces, the first ending at cut, and checks that it lands whole. */
+    private void rawFileCutAt(int cut) throws Exception {
+        byte[] data = bytes(900);
+        byte[] raw = rawFile("cut.bin", 1400000000000L, data);
+        peer.sendRaw(Arrays.copyOf(raw, cut), Arrays.copyOfRange(raw, cut, raw.length));
+
+        assertTrue(client.receiveRawFile());
+
+        assertEquals("FILE_RECEIVED", peer.readLine());
+        assertArrayEquals(data, Files.readAllBytes(local.resolve("cut.bin")));
+        assertEquals(1400000000000L, Files.getLastModifiedTime(local.resolve("cut.bin")).toMillis());
+    }
+
+    @Test
+    public void rawFileCutInsideItsSizeLandsWhole() throws Exception {
+        // 3 of the 8 size bytes come first.
+        rawFileCutAt(3);
+    }
+
+    @Test
+    public void rawFileCutInsideItsMtimeLandsWhole() throws Exception {
+        // The size and 4 of the 8 mtime bytes come first.
+        rawFileCutAt(12);
+    }
+
+    @Test
+    public void rawFileCutInsideItsNameLandsWhole() throws Exception {
+        // "cut.bin" starts at byte 16, so the cut falls after "cut." and before "bin".
+        rawFileCutAt(20);
+    }
+
+    @Test
+    public void rawFileCutBeforeTheLastPaddingByteLandsWhole() throws Exception {
+        // Only the last zero of the name's padding comes with the data.
+        rawFileCutAt(527);
     }
 
     @Test
